The shared collection can only report how many node entries are marked as favorites (fav == 1). It cannot say which ones they are. A screen that wants to show or act on the favorites has to take the whole normal or super list and repeat the same nested loop and flag check itself. The collection should also be able to hand back the favorite entries, for the normal list, the super list, or both. Its answer must always agree with the existing counts, and changing the result must never disturb the shared lists.

Today the favorite logic sits entirely inside getFavoriteCount. It walks every Nodes in the given list, then every Nodes.NodeBean returned by node.getList(), and adds one for each entry whose getFav() equals 1. The three public counters sit on top of it: getFavNarmalListSize, getFavSuperListSize and getFavListCount. The selection rule is therefore defined once, but all it produces is a number. Nothing in the class gives back the entries that matched.

The callers show why that is a gap. NodeSuperFragment reads getSuperList() and getNormalList() and also asks for getFavListCount(), so it probably works with favorites directly. Any code that needs the actual favorite entries has to redo the double loop over the live node lists, with its own copy of the fav == 1 test. If that rule ever changes here, such copies drift from the counts this class reports.

I want the rule to live in one place and return entries rather than a tally. A private collectFavorites takes a node list and builds a fresh ArrayList of the matching NodeBean objects. It keeps the order of the node list and the order of each node's inner list. getFavoriteCount then becomes the size of that collection. This means the counters and the new getters cannot disagree, because both run the same loop and the same comparison. I also considered keeping the counting loop as it is and writing a second loop for collection. That is less code to touch, but it copies the very check I want to keep single.

On top of the helper, three public getters expose the result: getFavNormalEntries for normalList, getFavSuperEntries for superList, and getFavEntries for both. getFavEntries starts from the normal list's favorites and appends the super list's. It mirrors getFavListCount, which adds the normal count and the super count in the same order. The entries come back as Nodes.NodeBean, because the flag belongs to the inner entries and not to the nodes. The existing javadoc already says it counts inner entries, not nodes.

The new getters do not return live views, and they should not. getNormalList and getSuperList hand out the backing LinkedLists, so a caller's change is seen by everyone, and the class header says so. A favorites result is a derived selection, and a caller that sorts it or removes from it must not damage the shared lists. Each call therefore builds a new list. The NodeBean objects inside are still the same instances held by the nodes, so a caller that changes an entry's state changes the real entry. I reword the header comment so it separates the live node list getters from the favorite getters, which build a new list on every call. Left as it is, it would suggest every getter is live.

For an example, say normalList holds one node whose entries have fav values 1, 0 and 1, and superList holds one node with entries 0 and 1. Today getFavNarmalListSize gives 2, getFavSuperListSize gives 1 and getFavListCount gives 3, and no entry can be obtained. With the change the counts are still 2, 1 and 3. getFavNormalEntries returns the first and third normal entries in that order, and getFavSuperEntries returns the second super entry. getFavEntries returns those three, normal ones first. If both lists are empty, for example after initNodeList with null arguments, every count is 0 and every getter returns an empty list, not null.

Edge cases follow the current loop exactly. Only a value of exactly 1 counts; 0 or any other value is left out. Because the result is a snapshot, a later initNodeList call that clears and refills the lists does not change a list a caller already holds. The caller has to ask again to see the new contents. The inner loop still calls node.getList() as before, so a node whose inner list is missing behaves as it does today in the counters. I am not adding a guard there, because the counters would then quietly report a different number than they do now.

Nothing else in the class has to change. The public names callers use stay the same, including the misspelled getFavNarmalListSize, and initNodeList, hasNode and the two list getters are not touched. The only new import is java.util.ArrayList, for the snapshot lists. The existing javadoc on getFavoriteCount still holds, since the method still counts inner entries, and collectFavorites gets a matching comment.

A test should fill the singleton through initNodeList with nodes like the example and check several things. Each getter's size must equal its counter. The order must be normal before super, and within each list it must follow list and inner order. An entry with a fav value other than 0 or 1 must be left out. Clearing or adding to a returned list must leave getNormalList, getSuperList and the counts unchanged. Calling initNodeList again must not change a list obtained before the call.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared pair of node lists, normal and super, behind an eagerly created singleton.
  * initNodeList replaces the contents of both lists, and hasNode searches both. The favorite
- * counters count node entries flagged fav == 1. The getters return the live lists, so changes made
- * by callers show up for all users.
+ * counters count node entries flagged fav == 1, and the favorite entry getters return those
+ * entries. The node list getters return the live lists, so changes made by callers show up for all
+ * users; the favorite entry getters build a new list on every call instead.
  */
 package com.nortenex.jsq.ViewStruct;
 
 import com.nortenex.jsq.pojo.Nodes;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,18 +49,26 @@
     }
 
     /**
+     * Collects inner entries, not nodes, in list order: nodes holding entries with fav values
+     * 1, 0 and 1 give the first and third entry.
+     */
+    private List<Nodes.NodeBean> collectFavorites(List<Nodes> nodeList) {
+        List<Nodes.NodeBean> favorites = new ArrayList<>();
+        for (Nodes node : nodeList) {
+            for (Nodes.NodeBean nodeBean : node.getList()) {
+                if (nodeBean.getFav() == 1) {
+                    favorites.add(nodeBean);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Counts inner entries, not nodes: nodes holding entries with fav values 1, 0 and 1 give 2.
      */
     private int getFavoriteCount(List<Nodes> nodeList) {
-        int count = 0;
-        for (Nodes node : nodeList) {
-            for (Nodes.NodeBean nodeBean : node.getList()) {
-                if (nodeBean.getFav() == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return collectFavorites(nodeList).size();
     }
 
     public List<Nodes> getNormalList() {
@@ -67,6 +77,14 @@
 
     public List<Nodes> getSuperList() {
         return superList;
+    }
+
+    public List<Nodes.NodeBean> getFavNormalEntries() {
+        return collectFavorites(normalList);
+    }
+
+    public List<Nodes.NodeBean> getFavSuperEntries() {
+        return collectFavorites(superList);
     }
 
     public int getFavNarmalListSize() {
@@ -81,4 +99,13 @@
         return getFavNarmalListSize() + getFavSuperListSize();
     }
 
+    /**
+     * Normal entries come first, then super entries, so the size always matches getFavListCount.
+     */
+    public List<Nodes.NodeBean> getFavEntries() {
+        List<Nodes.NodeBean> favorites = collectFavorites(normalList);
+        favorites.addAll(collectFavorites(superList));
+        return favorites;
+    }
+
 }
